The chat download test sends a 19-byte, ASCII-only PDF, so a download that is cut short or altered by text conversion could still pass. The test should use a file of realistic size with binary content and require the opened file to match it byte for byte.

The test stores a short ASCII string as plan.pdf, and at the end it decodes what the viewer's uri returns into a String and compares that with the same literal. For those 19 bytes the comparison is exact, so the weakness lies mainly in the content. 19 bytes fit into any plausible read buffer, and ASCII survives a trip through a UTF-8 string unchanged. The test therefore says little about real PDFs, which are longer and full of non-text bytes.

I keep the single flow and give it a more demanding file: a 9-byte PDF header line followed by 200,000 body bytes that count from 0 to 250 and start again. I choose a period of 251 because it shares no factor with power-of-two buffer sizes, so a full buffer written twice or in the wrong place does not line up with the expected bytes. A second test for large files would repeat the whole sign-in, send and open sequence for little gain. With binary content, the final check has to compare arrays. Decoding to a String replaces malformed sequences, so different bytes could compare equal.

Take a transfer that keeps only the first 4,096 bytes. With the present content all 19 bytes arrive and the assertion passes, whereas with the new content 4,096 bytes are compared against 200,009 and the assertion fails. Take also a transfer that decodes to UTF-8 text and encodes again. The present content comes back identical, but the new body contains the byte 0x80 where no valid sequence allows it, so it comes back as a three-byte replacement character and the arrays differ.

The attachment's size comes from bytes.size, so it follows to 200,009 by itself, but the comment that states 19 bytes has to change. The upload store and the download service probably handle this size without special treatment, and a local transfer of about 200 KB should fit within the existing wait. Both points still have to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.dorvolor.server.UploadEndpoints
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,11 +79,16 @@
         // Bob's device uploaded the file and sends its message
         val server = TestServer.server
         val key = "chats/${bob.id}/plan.pdf"
-        val bytes = "%PDF-1.4 Bob's plan".toByteArray()
+        // A PDF header line, then a binary body too long for one small read. The body counts from
+        // 0 to 250 and starts again: it is not valid text, and as 251 shares no factor with
+        // power-of-two buffer sizes, a buffer written twice or out of place does not match.
+        val header = "%PDF-1.4\n".toByteArray()
+        val body = ByteArray(200_000) { (it % 251).toByte() }
+        val bytes = header + body
         // Stored under the state lock as bob's upload, keyed by the same path the url is made
         // from.
         synchronized(server.state) { UploadEndpoints.store(server).files[key] = UploadEndpoints.StoredFile(key, bytes, "application/pdf", bob.id!!) }
-        // The size is the byte count: "%PDF-1.4 Bob's plan" is 19 bytes.
+        // The size is the byte count: 9 bytes of header and 200,000 of body.
         val attachment = JSONObject().put("type", 3).put("name", "plan.pdf").put("fileType", "pdf").put("url", UploadEndpoints.fileUrl(server, key)).put("size", bytes.size)
         // binaryContent carries the attachment JSON as Base64 with NO_WRAP, so the string has no
         // line breaks inside the JSON.
@@ -113,6 +119,9 @@
         // The viewer's uri ends with the stored key under files/, and reading it through the
         // content resolver gives back bob's bytes.
         assertTrue(viewer.dataString, viewer.dataString!!.endsWith("/files/chats/${bob.id}/plan.pdf"))
-        assertEquals("%PDF-1.4 Bob's plan", screen.contentResolver.openInputStream(viewer.data!!)!!.use { String(it.readBytes()) })
+        // Compared as bytes, not as a String: decoding would replace bytes that are not valid
+        // text, and different files could then look equal.
+        val opened = screen.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(bytes, opened)
     }
 }
